The lap statistics break on bad lap entries. The best-three-consecutive-laps calculation throws a NullPointerException when the list holds a null lap. The smallest-N average already skips nulls, so the two helpers disagree about the same data. Both helpers also count negative values as real laps. A negative entry wins the "smallest" comparison and pulls the best sum or the average below any time that was actually driven. Both statistics should ignore nulls, zeros and negative values in the same way, and the documentation should say so.

The two lap statistics in this utility class are meant to answer driver questions: what was the fastest run of three laps in a row, and what is the average of the N quickest laps. Both take a `List<Long>` of lap times in hundredths of a second. Both already try to ignore entries that are not real laps, but they do it differently and not completely.

`minSumOfThreeContinuousNumbers` reads each entry into a primitive with `long firstNumber = list.get(i);` and does the same for the next two positions. It then skips the window only if one of the three equals zero. The primitive assignment unboxes the `Long`, so a null anywhere in the list throws a NullPointerException as soon as a window reaches it. `averageOfSmallest`, by contrast, filters with `num != null && num != 0`, and its parameter is marked `@Nullable` with a comment that says nulls are dropped. The same lap list can therefore give an average from one helper and crash the other. There is no reason the three-lap sum should be stricter about nulls than the average.

The second gap is negative values. Both helpers compare only against zero. Elsewhere in this class a duration of zero or less means "no time": `formatDurationClock` returns "--" and `formatTimeFrom10ms` returns "0.00" for anything at or below zero. A negative entry is never a lap that was driven, yet the statistics treat it as the fastest lap of all. Because both helpers look for the smallest values, one bad entry does real damage: the average picks it first, and it lowers the sum of every three-lap window that counts it.

Two examples show this with numbers. For the list [900, -50, 880, 870, 860], the current three-lap sum checks the windows (900, -50, 880) = 1730, (-50, 880, 870) = 1700 and (880, 870, 860) = 2610, and returns 1700. That is shorter than any real three-lap run. After the fix, the first two windows are rejected because they contain -50, and the result is 2610. For the list [900, null, 880, 870, 860], the current code throws on the first window when it unboxes the null. After the fix, the first two windows are skipped and the result is again 2610. For the average with count 3 and [0, 900, -5, 850, null, 870, 1000], the current filter keeps -5, so the three smallest values are -5, 850 and 870. Their sum of 1715 averages 571.67 and rounds to 572. After the fix only 900, 850, 870 and 1000 remain, the three smallest sum to 2620, and the rounded average is 873. That matches the example already in the comment.

The clearest fix is one rule for what counts as a real lap: non-null and greater than zero. Both statistics should use it. I will put that rule in a small private static helper so the two methods cannot drift apart again, and so the rule sits in one place next to the reason for it. A private method keeps the public surface the same. Callers see only the changed results for lists that contain nulls or negative values.

In `minSumOfThreeContinuousNumbers` the three reads become boxed `Long` locals, so reading a null no longer throws. The skip test becomes "any of the three is not a valid lap". Once all three pass, the sum `firstNumber + secondNumber + thirdNumber` unboxes values that are known to be non-null, so it is safe. The rest of the loop stays the same: the `Long minSum` starting at `Long.MAX_VALUE`, the `hasValidSum` flag and the final `hasValidSum ? minSum : null`. A list where no window has three valid laps still returns null, as a list of zeros does today.

I considered another approach: filter the invalid entries out first and then slide the window over what is left, as `averageOfSmallest` does. That would be wrong for this statistic. "Three consecutive laps" means three laps next to each other in the session. Removing a bad lap would join the laps on either side of it into a run that never happened. Treating an invalid entry as a gap that breaks every window containing it is the correct meaning, and it is what the existing zero check already does.

For `averageOfSmallest`, the filter condition changes from `num != null && num != 0` to the shared rule, which adds the exclusion of negative values. The rest of the method works as before: it copies the list, checks that at least `count` entries are left, sorts ascending, sums the first `count` values and rounds the average. The comment in that loop and the comment on the "not enough data" branch both say "nonzero" or talk only about nulls and zeros, so I will reword both to match the new filter. The Chinese javadoc on both methods will also say that null, zero and negative entries are ignored and that null is returned when not enough valid laps remain.

The class header claims that "both skip zero entries", which becomes incomplete, so I will rewrite that sentence. It will say that nulls, zeros and negative values are skipped and link this to how the duration formatters already treat values of zero or less.

The two-argument overload of `minSumOfThreeContinuousNumbers` ignores its `containsErrLaps` flag and forwards the list. I will not give the flag a new meaning here, because nothing in this class says how error laps are encoded, and changing what the overload returns for a true flag would be guessing. Its comment should still tell a reader that the new skipping applies whatever the flag says, since error laps stored as null, zero or negative values are now dropped by the single-argument method it forwards to.

On edge cases: a list shorter than three still returns null before the loop. An all-valid list gives exactly the same result as today, because the new check only adds exclusions. A list whose only invalid entries are zeros also gives the same result as today in both methods. `count <= 0`, a null list and an empty list still return null from `averageOfSmallest` through the unchanged guard at the top. Overflow when adding three positive longs is not a practical concern for lap times in hundredths, and I leave the summing as it is.

For callers, the best-three-laps value is probably computed from session history and shown through `formatTimeFrom10ms`, with "--" used when the result is null. A list with no valid three-lap window now correctly shows "--" instead of "0.00" or an impossibly short time, and a list with a stray null no longer crashes that screen. No formatting method, date method, signature or return type changes, so every existing call still compiles and gets the same output for clean data.

A test should check the cases above. The three-lap sum should return 2610 for [900, -50, 880, 870, 860] and for [900, null, 880, 870, 860]. It should return null for [0, -1, null, 5] and for a list of three entries where one is negative. The average should return 873 for count 3 and [0, 900, -5, 850, null, 870, 1000], and null for count 3 and [-1, 900, 850]. It is also worth checking that clean lists give the same results as before the change.

In short, this fixes one thing: both statistics agree on what a lap is, so neither can crash on a null nor be dragged down by an impossible negative value. The documentation across the class is updated to match.

@@ -1,9 +1,11 @@
 /*
  * Formats durations and timestamps for display and computes lap statistics. Durations come either
  * in hundredths of a second or in whole seconds, and timestamps are Unix seconds. The statistics
- * are the smallest sum of three consecutive laps and the rounded average of the N smallest laps,
- * and both skip zero entries. Every method is static and keeps no state, and each date method
- * creates a new SimpleDateFormat, which formats in the device's default time zone.
+ * are the smallest sum of three consecutive laps and the rounded average of the N smallest laps.
+ * Both skip entries that hold no real lap, which are nulls, zeros and negative values, the same
+ * values the duration formatters show as having no time. Every method is static and keeps no
+ * state, and each date method creates a new SimpleDateFormat, which formats in the device's
+ * default time zone.
  */
 package com.dorbero.lab.utils;
 
@@ -153,9 +155,14 @@
 
     /**
      * 求List中连续三个数和的最小值
+     * <p>
+     * A window counts only when all three laps in it are real laps, meaning non-null and greater
+     * than zero. A null, zero or negative entry breaks every window that contains it, so it can
+     * neither crash the loop nor pull the best sum below any time that was actually driven. The
+     * laps around an invalid entry are never joined into a run, because they were not consecutive.
      *
-     * @param list 输入的Long类型列表
-     * @return 最小连续三个数的和，如果列表长度不足3，返回null
+     * @param list 输入的Long类型列表，可以包含null、0或负数，这些都会被视为无效圈
+     * @return 最小连续三个有效圈的和，如果列表长度不足3或没有三个连续的有效圈，返回null
      */
     public static Long minSumOfThreeContinuousNumbers(List<Long> list) {
         if (list == null || list.size() < 3) {
@@ -166,12 +173,12 @@
         boolean hasValidSum = false;
         // 遍历列表，计算所有连续三个数的和
         for (int i = 0; i <= list.size() - 3; i++) {
-            long firstNumber = list.get(i);
-            long secondNumber = list.get(i + 1);
-            long thirdNumber = list.get(i + 2);
-
-            //  确保所有数字都不是0
-            if (firstNumber == 0 || secondNumber == 0 || thirdNumber == 0) {
+            Long firstNumber = list.get(i);
+            Long secondNumber = list.get(i + 1);
+            Long thirdNumber = list.get(i + 2);
+
+            // 确保三个数都是有效圈速（非null且大于0）
+            if (!isValidLap(firstNumber) || !isValidLap(secondNumber) || !isValidLap(thirdNumber)) {
                 continue;
             }
             long currentSum = firstNumber + secondNumber + thirdNumber;
@@ -188,8 +195,8 @@
     /**
      * 求列表中最小的N个数的平均值
      *
-     * @param numbers 输入的Long类型列表
-     * @return 最小N个数的平均值，如果数据不足N个或参数无效，返回null
+     * @param numbers 输入的Long类型列表，null、0和负数会被忽略
+     * @return 最小N个有效数的平均值，如果有效数据不足N个或参数无效，返回null
      */
     @Nullable
     public static Long averageOfSmallest(int count, @Nullable List<Long> numbers) {
@@ -201,17 +208,17 @@
         // 创建副本
         List<Long> filteredList = new ArrayList<>();
         for (Long num : numbers) {
-            // Nulls and zeros are dropped before the count check. With count 3 and [0, 900, 850,
-            // null, 870, 1000], sorting gives 850, 870, 900, whose sum 2620 averages 873.33 and
-            // rounds to 873.
-            if (num != null && num != 0) {
+            // Nulls, zeros and negative values are dropped before the count check. With count 3
+            // and [0, 900, -5, 850, null, 870, 1000], sorting gives 850, 870, 900, whose sum 2620
+            // averages 873.33 and rounds to 873. Keeping the -5 would give 572 instead.
+            if (isValidLap(num)) {
                 filteredList.add(num);
             }
         }
 
         // 检查数据是否足够
         if (filteredList.size() < count) {
-            // Returns null when there are fewer than count nonzero values left.
+            // Returns null when there are fewer than count valid laps left.
             return null;
         }
 
@@ -231,8 +238,18 @@
     @Nullable
     public static Long minSumOfThreeContinuousNumbers(@Nullable List<Long> lapTimes, boolean containsErrLaps) {
         // Passes the same list to the single-argument overload, so the result is the same as
-        // calling that overload directly.
+        // calling that overload directly. Error laps stored as null, zero or negative values are
+        // skipped there whatever the flag says.
         return minSumOfThreeContinuousNumbers(lapTimes);
+    }
+
+    /**
+     * A lap entry counts toward the statistics only when it holds a real time: not null and
+     * greater than zero. Zero marks a missing lap, and a negative value can never be a lap time,
+     * which matches the formatters above, where values of zero or less show no time.
+     */
+    private static boolean isValidLap(@Nullable Long lap) {
+        return lap != null && lap > 0;
     }
 
     public static String getCurrentDateTimeString() {
